ActivityRecord's constructor and its parcel-writing method are harder to read than they should be: some values have names that say nothing, or the same name as the call that produced them. Make both readable without decoding, with identical written output and unchanged behaviour for callers.

The constructor takes `int i, String str, Intent intent`. Only the third parameter says what it is; the first two make sense only after I read the assignments to `activityHash` and `className`. In `writeToParcel` the letter `i` appears again with an unrelated meaning, the parcelable flags, and a comment exists mainly to say so. The header position is kept in a local called `beginObjectHeader`, the same name as the method that returns it, so the closing call reads as if it were passed an action and not a position.

I name each value after its role: the constructor parameters take the names of the fields they fill, the way `intent` already does, and the writer uses `flags` and `headerPosition`. With those names the two comments can concentrate on why: the position ties the two header calls together, and the Intent's own write receives the same flags. I considered moving the three field writes into a helper so the header calls would wrap a single line, but for three writes that adds a jump and leaves the unclear names in place. Parameter types and order stay as they are, so Java callers that pass arguments by position compile as before.

The one trap is shadowing. Once a parameter is called `activityHash`, an assignment without `this.` would set the parameter to itself, so the qualifiers have to stay. The field numbers 1, 2 and 3, the order of the writes and the `false` arguments must not move either, because they shape the stored form.

Constructing with 7 and "a.b.C" stores 7 in `activityHash` and "a.b.C" in `className` under both the present lines and the new ones. Calling `writeToParcel` with flags of 1 hands 1 to `writeParcelable` for field 3 in both cases. A test worth having writes a record to a parcel, reads it back through `CREATOR` and compares the three fields, including a record with a null `className`.

@@ -23,9 +23,9 @@
     public final String className;
     public final Intent intent;
 
-    public ActivityRecord(int i, String str, Intent intent) {
-        this.activityHash = i;
-        this.className = str;
+    public ActivityRecord(int activityHash, String className, Intent intent) {
+        this.activityHash = activityHash;
+        this.className = className;
         this.intent = intent;
     }
 
@@ -53,15 +53,15 @@
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
-        // The returned header position is needed by finishObjectHeader to fill in the object size,
-        // so every field write must fall between these two calls.
-        int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
+    public final void writeToParcel(Parcel parcel, int flags) {
+        // finishObjectHeader fills in the object size at headerPosition, so every field write must
+        // fall between these two calls.
+        int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.activityHash);
         // With false, a null string is omitted instead of being written as a null field.
         SafeParcelWriter.writeString(parcel, 2, this.className, false);
-        // i carries the caller's parcelable flags on to the Intent's own write.
-        SafeParcelWriter.writeParcelable(parcel, 3, this.intent, i, false);
-        SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
+        // The Intent's own write gets the same flags.
+        SafeParcelWriter.writeParcelable(parcel, 3, this.intent, flags, false);
+        SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
